A periodic task started through this callable always runs under a fixed 180-second deadline. A caller cannot give a slow task more time or a quick task a tighter limit, and it cannot let a task run without a deadline. Kind 8 builds the kind-7 run itself, so the limit cannot be changed there either. Callers should be able to pick the deadline in seconds, or turn it off, when they create the callable, and kind 8 should pass that choice on to the run it starts. Existing call sites must keep today's 180-second behaviour.

Kind 7 runs a single PeriodicTask. It takes the task from data and the TaskScheduler from argument, and it uses the scheduler's ListeningScheduledExecutorService in field c. It wraps periodicTask.a() in Futures.N with the literal 180L and TimeUnit.SECONDS, then maps the result through FutureTransforms.h with Callables.a(new SyncFunction(20)). Every periodic task therefore gets the same three-minute limit, however long it is known to take. The number is not a field, not a constant and not a constructor argument, so nothing outside this method can influence it.

Kind 8 is how the scheduler side probably reaches kind 7. It resolves the task from a Map.Entry, builds one ListenerTask per TaskListener, and submits new AccountWorkCallable(task, schedulerObject, 7) through scheduler.l.S. Because kind 8 creates that inner callable itself, a caller holding a kind-8 callable has no way to affect the deadline either. We know that WorkDbOperation builds exactly such a kind-8 callable with the three-argument constructor.

The gap is an option that belongs only to this callable's job of running periodic tasks with a deadline. Any fix has to keep the present default, because WorkDbOperation, WorkSpecUpdate and AccountSyncHandler construct the callable without knowing about timeouts, and WorkDbOperation must keep getting 180 seconds.

I want the deadline to be a per-instance value that is set at construction. Kinds are chosen per instance, and the callable is immutable: argument, data and kind are all final. A final periodicTimeoutSeconds field fits that shape. A mutable setter would not, and a static knob would change every scheduler in the process at once. The other kinds simply ignore the field, and I say so in the field's comment and the class comment.

For the API I add a third public constructor, (Object data, Object arg, int kind, long periodicTimeoutSeconds), in the same parameter order as the existing three-argument one. The three-argument constructor then delegates to it with the default. The byte[] overload keeps its own explicit assignments and sets the default too. Overload resolution stays safe. AccountSyncHandler passes (byte[]) null, which cannot match a long, and an untyped null can never convert to a primitive long, so existing four-argument calls still pick the byte[] constructor.

Two public constants name the values instead of scattering literals: DEFAULT_PERIODIC_TIMEOUT_SECONDS at 180L, and NO_PERIODIC_TIMEOUT at 0L. Zero is the natural "off" value. Futures.N with a zero timeout would most likely fail the task at once, so giving zero its own meaning does not take away a useful setting. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that includes the offending number. Failing at construction is better than letting a negative deadline reach Futures.N and fail later on the executor, far from the call site.

In kind 7 I handle the "off" case first, with an early return. It passes periodicTask.a() straight to FutureTransforms.h with the same Callables.a(new SyncFunction(20)) and DirectExecutor.INSTANCE. I use a second return rather than reassigning a local future variable. That way I do not have to assume the exact static types returned by periodicTask.a() and Futures.N: each expression goes straight into FutureTransforms.h as it does today. In the timed branch the only difference is that this.periodicTimeoutSeconds replaces 180L. The scheduler cast and the TimeUnit.SECONDS local stay where they are.

In kind 8 the inner callable is built with the four-argument constructor and this.periodicTimeoutSeconds. A kind-8 callable configured with, say, 60 seconds then produces kind-7 runs limited to 60 seconds. A kind-8 callable from the three-argument constructor still forwards 180, so kind 8's behaviour through WorkDbOperation is unchanged.

Here is a worked case. WorkDbOperation creates new AccountWorkCallable(payload, entry, 8). Today, kind 8 submits a kind-7 callable that calls Futures.N(task.a(), 180L, SECONDS, scheduler.c). After the change the three-argument constructor stores 180. Kind 8 passes 180 to the inner callable, and kind 7 calls Futures.N(task.a(), 180L, SECONDS, scheduler.c), which is identical.

Now take a new caller that writes new AccountWorkCallable(scheduler, entry, 8, AccountWorkCallable.NO_PERIODIC_TIMEOUT). Kind 8 builds the listener tasks as before, and the inner kind-7 callable carries 0. Kind 7 then returns FutureTransforms.h(task.a(), ...) with no deadline, and the scheduled executor is never touched. The third case is new AccountWorkCallable(x, y, 7, -5L), which throws IllegalArgumentException with the message "Periodic task timeout must not be negative: -5" before anything runs.

The remaining edge cases are small. A very large value such as Long.MAX_VALUE seconds goes to Futures.N unchanged. I leave it to that method to handle, as it would handle any long today. For kinds 0 through 6 and 9 through 11 the field is stored and never read, so passing a custom timeout there does nothing. I prefer that to throwing, because a caller that forwards one value for several kinds should not have to special-case them.

Outside kinds 7 and 8 nothing else in the switch changes. None of the other callers need updating, because the default is kept everywhere they construct the callable. I update the class comment and add comments on the new field and constants, so the file says what the deadline covers and that zero turns it off.

A test should fix four behaviours. A three-argument kind-7 callable still applies 180 seconds. A four-argument callable applies the given number of seconds. Zero skips Futures.N and still goes through the SyncFunction(20) mapping. A negative value throws at construction. For kind 8 the test should check that the submitted inner callable inherits the outer callable's timeout, both with the default and with a custom value.

@@ -11,22 +11,41 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-// Runs one of several async account tasks, chosen by kind.
+// Runs one of several async account tasks, chosen by kind. Periodic task runs (kinds 7 and 8)
+// are held to a deadline that callers may choose or turn off; the other kinds ignore it.
 public final class AccountWorkCallable implements AsyncCallable {
     public final Object argument;
     public final Object data;
     private final int kind;
+    // Deadline in seconds for a periodic task run; ignored by the other kinds.
+    private final long periodicTimeoutSeconds;
+
+    // Deadline used for periodic task runs unless a caller asks for another one.
+    public static final long DEFAULT_PERIODIC_TIMEOUT_SECONDS = 180L;
+    // Passing this value lets a periodic task run without any deadline.
+    public static final long NO_PERIODIC_TIMEOUT = 0L;
 
     public AccountWorkCallable(Object argument, Object data, int kind, byte[] bs) {
         this.kind = kind;
         this.argument = argument;
         this.data = data;
+        this.periodicTimeoutSeconds = DEFAULT_PERIODIC_TIMEOUT_SECONDS;
     }
 
     public AccountWorkCallable(Object data, Object arg, int kind) {
+        this(data, arg, kind, DEFAULT_PERIODIC_TIMEOUT_SECONDS);
+    }
+
+    // Same as the three-argument constructor, but periodic task runs (kinds 7 and 8) use the
+    // given deadline in seconds instead of the default; NO_PERIODIC_TIMEOUT turns it off.
+    public AccountWorkCallable(Object data, Object arg, int kind, long periodicTimeoutSeconds) {
+        if (periodicTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Periodic task timeout must not be negative: " + periodicTimeoutSeconds);
+        }
         this.kind = kind;
         this.data = data;
         this.argument = arg;
+        this.periodicTimeoutSeconds = periodicTimeoutSeconds;
     }
 
     @Override
@@ -142,9 +161,12 @@
                 return Checks.cl((ListenableFuture) this.argument, new AccountSyncer(new DbStepTask(this.data, 6, (float[]) null), 7), DirectExecutor.INSTANCE);
             case 7:
                 PeriodicTask periodicTask = (PeriodicTask) this.data;
+                if (this.periodicTimeoutSeconds == NO_PERIODIC_TIMEOUT) {
+                    return FutureTransforms.h(periodicTask.a(), Callables.a(new SyncFunction(20)), DirectExecutor.INSTANCE);
+                }
                 ListeningScheduledExecutorService scheduledExecutor = ((TaskScheduler) this.argument).c;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                return FutureTransforms.h(Futures.N(periodicTask.a(), 180L, timeUnit, scheduledExecutor), Callables.a(new SyncFunction(20)), DirectExecutor.INSTANCE);
+                return FutureTransforms.h(Futures.N(periodicTask.a(), this.periodicTimeoutSeconds, timeUnit, scheduledExecutor), Callables.a(new SyncFunction(20)), DirectExecutor.INSTANCE);
             case 8:
                 Object entryObject = this.argument;
                 String key = (String) ((Map.Entry) entryObject).getKey();
@@ -161,7 +183,7 @@
                     collection.add(new ListenerTask(listener, key, 2));
                 }
                 ItemSet listenerTasks = Checks.aI(collection);
-                return scheduler.l.S(new AccountWorkCallable(task, schedulerObject, 7), listenerTasks);
+                return scheduler.l.S(new AccountWorkCallable(task, schedulerObject, 7, this.periodicTimeoutSeconds), listenerTasks);
             case 9:
                 SyncStore syncStore = (SyncStore) this.data;
                 Long delayValue = (Long) Futures.O(syncStore.g);
